The pop-up tests would miss two plain faults. The case for a team DING opened after the user has left the team reads the views but never checks that the pop-up stays on screen, so one that closes itself at once still passes. And no case shows that an ordinary message leaves the main screen alone. Both should be pinned down, including that the close button works on a team DING and starts nothing. All cases should log in and open the main screen in one common way, with every present check kept.

The team case claims that a DING still opens after its team is gone, but it only looks at two views: the team name row must be visible and the content must carry the sender's name and the text. Neither says the pop-up is still there. An activity that calls finish while it is being created keeps its view tree, and findViewById goes on answering. The sentence in the test's own description is therefore stronger than what the test checks.

That is the failure this scenario invites. A screen that looks up a team and finds nothing could easily give up and finish. Suppose the pop-up fills in its views and then finishes itself because the team is missing. Under the present lines the row gives View.VISIBLE, the content matches, and the test passes although the user sees nothing. With the new lines isFinishing returns true where false is required, and the test fails at the right spot.

The second gap is on the receiving side. The header says a custom message of type 21 makes MainActivity ring and start the pop-up, yet both cases send exactly such a message. If the screen started the pop-up for everything that arrives, both would stay green. For a text message with the content 今晚盘点 there is no expectation today. I want getNextStartedActivity to return null after it, so that a pop-up started by mistake gives a non-null Intent and fails.

A check that nothing happens is weak by itself, because a main screen that never subscribed to messages would also start nothing. So the new case goes on to send a team DING to the same MainActivity and requires the pop-up for it. The first half says an ordinary message is ignored, the second half says the screen was listening all along. Since getNextStartedActivity hands out started activities in order, an Intent from the text message would already be caught at the null check.

The close button is checked only on the second P2P pop-up: click, finishing, nothing started. The team pop-up never has a button pressed. Rather than write those steps out again, I move them into one helper that first requires the pop-up not to be finishing, then clicks, then requires finishing and no started activity. The order matters: without the first check, a pop-up that had finished by itself would satisfy the last two just as well, and the click would prove nothing.

This sharpens the P2P case too. There the second pop-up is built from the same Intent after the first one has been confirmed, and it now has to be open before the close button is tried. That probably holds already, since the case exists to try the button on its own, but the activity's start-up should be checked for any dependence on the message that confirming clears from the cache. If there is one, the old assertion was passing for the wrong reason.

Login is written out in both cases, and a third copy would be hard to justify. The two copies also differ: the P2P case sets the access token app-token in GlobalCache and the team case does not. Nothing in the lines explains the difference. GlobalCache is reached through static calls, so whether the team case sees a token may depend on which test ran before it. A single helper that sets the employee number and the token, logs in, builds MainActivity and idles removes that dependence.

I leave the loading of server data in each test instead of folding it into the helper. The data is what distinguishes the cases, and the P2P case carries a comment about which account has a token that belongs beside its load call. The new case loads its own data with another sender, 02100003, and another team, t2. If display names or teams are held statically between tests, reusing 02100002 with a different name could upset the expected content in the existing cases; a fresh account and team avoid that.

Receiving a team DING is now needed twice, so it becomes a helper taking the screen, the sender and the team. It builds the payload with the team id as sessionId and sessionType 1, as the present test does; for t1 the resulting string is the same as the literal today. It also requires the started component to be DingDialogActivity. The team case does not check that now: it takes whatever Intent comes first and uses it to build the pop-up by hand, so a wrong target would go unnoticed.

I considered asserting in the ordinary message case that no ding was played. The player is a static field on SoundPlayUtils, so it may still hold a sound from an earlier test in the same process, and the result would then depend on order. The started activity belongs to the MainActivity built in that very test, so it is the reliable signal. I also leave out the confirm button on a team DING: the lines I am working with do not say which chat it should open, and I do not want to guess that in an assertion.

The text message passes null as its payload, because the last argument carries the custom JSON and a text message has none. I expect the test server to accept that, but it should be confirmed when the case is first run. The helpers that log in and receive declare throws Exception, as the test methods do, so any checked exception from those calls still surfaces in the same manner.

The rest is small. The helper uses assertNull where the P2P case has assertEquals with null, which requires the same thing. The only new import is assertFalse. The header comment gains a clause about ordinary messages, since the class now covers them, and its account of what each test does stays true because every case still loads data, logs in, builds MainActivity and idles. No production code is touched, and each existing expectation is still made, directly or through a helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the DING pop-up. A custom message of type 21 received through NimServer makes MainActivity
- * ring and start DingDialogActivity, whose buttons open the sender's chat or only close. Each test
+ * ring and start DingDialogActivity, whose buttons open the sender's chat or only close; an
+ * ordinary message starts nothing. Each test
  * loads the accounts into NimServer, logs in with YtoNimSDK.Login, builds MainActivity, and idles
  * the main looper after each step so that posted work runs. The pop-up Intent is only recorded
  * when it is started, so the test builds the activity from it by hand.
@@ -8,6 +9,7 @@
 package com.talnelin.nim.im.ding.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +50,7 @@
         // Only the receiving account has the token t1 used to log in; the other account only
         // sends.
         NimServer.get().load("{\"users\":[{\"account\":\"02100001\",\"token\":\"t1\",\"name\":\"张三\"},{\"account\":\"02100002\",\"name\":\"李四\"}]}");
-        LoginResponseDto info = new LoginResponseDto();
-        info.setEmpNo("02100001");
-        GlobalCache.setMdbhInfo(info);
-        GlobalCache.setAccessToken("app-token");
-        YtoNimSDK.Login("02100001", "jwt", "JSC", "t1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = logInAndOpenMain();
 
         // For a P2P DING, sessionId in the payload is the receiver's own account, and sessionType
         // 0 marks P2P.
@@ -82,10 +78,7 @@
 
         // The same Intent builds a second pop-up so the cancel button can be checked on its own.
         DingDialogActivity again = Robolectric.buildActivity(DingDialogActivity.class, popup).setup().get();
-        again.findViewById(R.id.btn_ding_cancel).performClick();
-        assertTrue(again.isFinishing());
-        // Cancel only finishes the pop-up and starts nothing.
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertCancelOnlyCloses(again);
     }
 
     /** A team DING still opens after the user has left its team, which the app then no longer holds. */
@@ -93,18 +86,8 @@
     public void teamDingOpensAfterTheUserLeftTheTeam() throws Exception {
         NimServer.get().load("{\"users\":[{\"account\":\"02100001\",\"token\":\"t1\",\"name\":\"张三\"},{\"account\":\"02100002\",\"name\":\"李四\"}],"
                 + "\"teams\":[{\"id\":\"t1\",\"name\":\"浦东网点群\",\"owner\":\"02100002\",\"members\":[\"02100001\"]}]}");
-        LoginResponseDto info = new LoginResponseDto();
-        info.setEmpNo("02100001");
-        GlobalCache.setMdbhInfo(info);
-        YtoNimSDK.Login("02100001", "jwt", "JSC", "t1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-
-        // For a team DING, sessionId is the team id and sessionType is 1.
-        NimServer.get().receive("02100002", "t1", SessionTypeEnum.Team, MsgTypeEnum.custom, "今晚盘点",
-                "{\"type\":21,\"data\":{\"msgContent\":\"今晚盘点\",\"sessionId\":\"t1\",\"sessionType\":1}}");
-        idle();
-        Intent popup = shadowOf(main).getNextStartedActivity();
+        MainActivity main = logInAndOpenMain();
+        Intent popup = receiveTeamDing(main, "02100002", "t1");
         // The user leaves the team after the pop-up Intent is captured but before the pop-up is
         // built, so the pop-up must work without the team in local data.
         NIMClient.getService(TeamService.class).quitTeam("t1");
@@ -114,6 +97,53 @@
         // The team name row is still shown for the team DING.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_ding_team_name).getVisibility());
         assertEquals("李四：今晚盘点", ((TextView) dialog.findViewById(R.id.tv_ding_content)).getText().toString());
+        assertCancelOnlyCloses(dialog);
+    }
+
+    /** Only a DING pops up; an ordinary message leaves the screen in front as it is. */
+    @Test
+    public void ordinaryMessageDoesNotPopUp() throws Exception {
+        NimServer.get().load("{\"users\":[{\"account\":\"02100001\",\"token\":\"t1\",\"name\":\"收货员\"},{\"account\":\"02100003\",\"name\":\"盘点员\"}],"
+                + "\"teams\":[{\"id\":\"t2\",\"name\":\"夜班群\",\"owner\":\"02100003\",\"members\":[\"02100001\"]}]}");
+        MainActivity main = logInAndOpenMain();
+
+        NimServer.get().receive("02100003", "02100001", SessionTypeEnum.P2P, MsgTypeEnum.text, "今晚盘点", null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A DING that follows does pop up, so the screen was listening all along.
+        receiveTeamDing(main, "02100003", "t2");
+    }
+
+    /** Logs the receiving account in and builds the main screen, which then waits for messages. */
+    private static MainActivity logInAndOpenMain() throws Exception {
+        LoginResponseDto info = new LoginResponseDto();
+        info.setEmpNo("02100001");
+        GlobalCache.setMdbhInfo(info);
+        GlobalCache.setAccessToken("app-token");
+        YtoNimSDK.Login("02100001", "jwt", "JSC", "t1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    /** Receives a DING sent to the team and returns the pop-up Intent that the screen started. */
+    private static Intent receiveTeamDing(MainActivity main, String sender, String team) throws Exception {
+        // For a team DING, sessionId is the team id and sessionType is 1.
+        NimServer.get().receive(sender, team, SessionTypeEnum.Team, MsgTypeEnum.custom, "今晚盘点",
+                "{\"type\":21,\"data\":{\"msgContent\":\"今晚盘点\",\"sessionId\":\"" + team + "\",\"sessionType\":1}}");
+        idle();
+        Intent popup = shadowOf(main).getNextStartedActivity();
+        assertEquals(DingDialogActivity.class.getName(), popup.getComponent().getClassName());
+        return popup;
+    }
+
+    /** Checks that the pop-up is open and that "关闭" then finishes it and starts nothing. */
+    private static void assertCancelOnlyCloses(DingDialogActivity dialog) {
+        // A pop-up that finished itself while opening still has its views, so this comes first.
+        assertFalse(dialog.isFinishing());
+        dialog.findViewById(R.id.btn_ding_cancel).performClick();
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
     }
 
     /**
